A table question lets the user add as many rows as they like. The Add button stays there however many records the table already holds, so a form that should take, say, at most two emergency contacts cannot express that. Form authors need an optional `max_rows` setting on the table element. Once the table holds that many rows, adding should no longer be offered and a short text should say why. When rows go away, adding should come back. Records that already exist must always be shown, even above the limit. Tables without the setting must behave as they do today.

The Add button is built once in `createAddButton`, wired to this element's click listener and placed in the wrapper. After that nothing touches it. The button lives in a local variable, so the rest of the class has no handle on it, and no code that changes the number of rows can influence whether another row is offered. Apart from `viewOnly`, the only related control is the `hideAddButton` flag, which starts as false and comes from a remote setting keyed by procedure and element. That is an all-or-nothing switch and has nothing to do with how full the table is.

The limit belongs in the element JSON, next to `conditions`, `order_field` and `unique_field`, which are optional settings read in the same spot. I read `max_rows` with `optInt` and a default of 0, and I treat zero or anything negative as no limit. A form that omits the key therefore gets 0 and keeps its button. A limit of zero rows would make little sense for an editable table, so using 0 as the neutral value costs nothing. `optInt` also accepts a numeric string, so "2" works like 2.

I considered extending the remote flag instead, since it already governs the button. It is the wrong tool: the limit is part of what the form means, so it should travel with the form definition. I also considered rejecting the extra record when it reaches `addNewItem`. That would be worse for the user, who would fill in a whole child form only to see it vanish, and it would hide stored records. Taking the offer away before the form opens is the gentler choice.

So the limit governs only the offer to add, never what is displayed. `addNewItem` still creates a view, puts it in `items` and adds it to `itemContainer` for every new key. This matters because rows do not come only from the button. I know that the questionnaire fragment hands generated rows to the table through `addItems` with a full reset, and a test calls `resetData` directly. If either delivers more rows than the limit, dropping some silently would lose data, so they all appear and the Add button simply stays away.

The count I compare is `items.size()`. The map receives an entry in the new-row branch of `addNewItem`, loses one when a removal is confirmed, and is emptied in `clearItems`. Those are the three moments when the answer can change, so each refreshes the button afterwards. Rebinding an existing row does not pass through the new-row branch and leaves the size alone, so editing a record in a full table changes nothing about the button.

Take `max_rows` of 2. Under the present lines the key is never read: after the first and second rows the button is still there, and a third row can be started. Under the new lines, one row gives 1 >= 2, which is false, so the button is visible and the text is gone. The second row gives 2 >= 2, so the button is hidden and the text reads "This table holds at most 2 row(s)." Confirming a removal brings the size back to 1, and the button returns.

Now take the same limit with five stored records. All five rows are created, and the table already counts as full from the second one on. Removing three leaves 2, which is still full. Only the fourth removal, leaving 1, brings the button back. Using >= rather than an equality test is what makes this work, because a table that starts above the limit would otherwise still offer Add.

The explanatory text is created only when a limit is set, and it is created together with the button. The refresh method can therefore use a null text view as its sign that there is nothing to do. That covers tables without a limit as well as tables where no Add button is built at all, so a table that offers no adding never shows a puzzling message about a limit. `createAddButton` ends with a refresh too, so the starting state is right whatever `items` holds at that point.

`createAddButton` is protected and keeps its signature. There is a subclass of this element, and if it replaces that method without calling the base version, the limit would have no effect on its own button; that still has to be checked. It would not fail, because the text view stays null. I write the message as a literal, formatted with `Locale.ENGLISH`, so this stays self-contained; moving it into string resources would be a sensible follow-up if these forms are translated.

A test should pin down the boundary: with a limit of 2, the button is visible at one row and hidden at two, and the text shows exactly when the button does not. It should also cover a removal from a full table, a reset to an empty list, and a load of more records than the limit with every row still present. Finally, a table without `max_rows`, and one with a negative value, should keep the button at any number of rows and show no text.

@@ -131,6 +131,17 @@
      */
     private String creatingQuestionnaireTitle;
     private boolean hideAddButton = false;
+    /**
+     * Number of rows from which the Add button is no longer offered. Zero or less means no limit.
+     * It never keeps an existing record from being shown.
+     */
+    private int maxRows;
+    private View addButton;
+    /**
+     * Text shown in place of the Add button while the table is full. It is built only together
+     * with the button and only when a limit is configured, so it is null otherwise.
+     */
+    private TextView tvRowLimit;
 
     /**
      * Reads the child procedure id, the columns and the optional server query settings from the
@@ -186,6 +197,9 @@
         this.orderField = jsonObject.optString("order_field");
         this.uniqueField = jsonObject.optString("unique_field");
 
+        // Without the key the limit is 0, which leaves the number of rows open.
+        this.maxRows = jsonObject.optInt("max_rows", 0);
+
         // Remote config flag keyed by procedure and element id. For example, procedure 12 and
         // element 5 read "table_header_12_5_hide_button". When it is true, createView builds no
         // Add button.
@@ -268,14 +282,43 @@
 
     /**
      * The button routes through this element's onClick, which calls onAddNew with no record and so
-     * opens an empty form.
+     * opens an empty form. When a row limit is configured, the text that replaces the button in a
+     * full table is built here too.
      */
     protected void createAddButton(LinearLayout wrapper) {
-        View addButton = createButton(R.string.add);
+        addButton = createButton(R.string.add);
         addButton.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = 30;
         wrapper.addView(addButton, params);
+
+        if (maxRows > 0) {
+            tvRowLimit = new TextView(mContext);
+            setTextSize(tvRowLimit);
+            tvRowLimit.setText(String.format(Locale.ENGLISH, "This table holds at most %d row(s).", maxRows));
+            LinearLayout.LayoutParams limitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            limitParams.topMargin = 30;
+            wrapper.addView(tvRowLimit, limitParams);
+        }
+
+        updateAddButton();
+    }
+
+    /**
+     * Shows either the Add button or the limit text, depending on the current number of rows. It
+     * has to run after every change to the size of `items`. For example, with a limit of 2 the
+     * button is visible at one row and hidden at two or more. Without a limit, or without an Add
+     * button, it does nothing.
+     */
+    private void updateAddButton() {
+        if (tvRowLimit == null) {
+            return;
+        }
+
+        // Stored or prefilled records may exceed the limit, so a larger size also counts as full.
+        boolean isFull = items.size() >= maxRows;
+        addButton.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        tvRowLimit.setVisibility(isFull ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,6 +418,7 @@
             view = createItemView();
             items.put(questionnaireId, view);
             itemContainer.addView(view);
+            updateAddButton();
             if (!viewOnly) {
                 procedureManager.addSubQuestionnaire(questionnaireId);
             }
@@ -580,6 +624,7 @@
                         itemContainer.removeView(v);
                         procedureManager.removeSubQuestionnaire(questionnaire.getId());
                         questionnaire.delete();
+                        updateAddButton();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -726,6 +771,7 @@
             }
         }
         items.clear();
+        updateAddButton();
 
         if (this.questionnaires != null) {
             this.questionnaires.clear();
